The analytics opt-out is only half wired. The app stores the user's choice in the default shared preferences and pushes it to Google Analytics when it changes. At start-up, though, it never reads the stored value. A choice made in an earlier session, or written to the preferences while nothing was listening, is not applied before the next hits go out.

Other screens also have no proper way to read or change the choice without knowing the private preference key. The stored opt-out should be in force from launch, and the settings code should be able to query and toggle it.

Today `initializeGa` sets up the `GoogleAnalytics` instance and the tracker, sets the dispatch period, dry-run flag and log level, and then registers an `OnSharedPreferenceChangeListener` on the default shared preferences. That listener is the only place where the opt-out choice reaches the SDK. When the changed key equals `TRACKING_PREF_KEY`, it calls `setAppOptOut(sharedPreferences.getBoolean(key, false))`. A change listener fires only on changes, so the value already stored when the process starts is never read.

Take a user who opted out in an earlier session. The preferences hold `TRACKING_PREF_KEY = true`. On the next launch, `onCreate` runs `initializeGa`, the listener is registered, and nothing calls `setAppOptOut`. The app's own code has no say in whether tracking is off; it depends entirely on whatever state the SDK carries over by itself. The stored preference is plainly meant to be the source of truth, so the app should apply it every time it starts. The same applies to a value written while no listener was registered, such as preferences restored from a backup. The listener never sees those either.

The second gap is access. `TRACKING_PREF_KEY` is private. Other code can change the setting only by re-declaring the same key string, or through a preference screen bound to that key. Several activities already reach into this class through static getters (`getGaTracker`, `getEasyTracker`), and the settings screen is one of them. The natural shape is two more static methods: one says whether the user is opted out, and one records a new choice.

I first want a single private helper that reads the stored value and hands it to the SDK: `applyOptOut(Context, SharedPreferences)`. Both the start-up path and the listener then go through it. The default of `false` for a missing value, meaning "not opted out", lives in one place for both paths instead of being repeated in each. The helper looks the instance up with `GoogleAnalytics.getInstance(context.getApplicationContext())`, as the listener already does. It does not use the static `mGa`, because the public setter may be called with any context. It also logs the resulting flag through `Log.print`, the same way the property id is logged.

At start-up, the call goes directly after `userPrefs` is fetched and before the listener is registered. `onCreate` runs before any activity, and the activities send their first `createAppView` hits from their own lifecycle. So the stored choice is in force before anything is sent. Registering the listener after the initial apply leaves no window where a change could slip between the two.

I considered pushing the stored value in `onCreate` itself, or reading it only inside the public getter. The first splits the opt-out logic across two methods for no gain. The second would leave the SDK wrong until someone happened to ask. Applying it inside `initializeGa`, next to where the listener is set up, keeps everything about the opt-out in one spot.

The listener body becomes a call to `applyOptOut(getApplicationContext(), sharedPreferences)` inside the existing `key.equals(TRACKING_PREF_KEY)` check. Apart from the added log line, its behaviour is unchanged: the same key test, the same `getBoolean` with a default of `false`, the same `setAppOptOut`. The comment above the listener still describes it correctly. I only add that the stored value is also applied once at start-up.

For the public side, `isTrackingOptedOut(Context)` returns `getBoolean(TRACKING_PREF_KEY, false)` from the default preferences. It reads the stored choice rather than asking the SDK, so it agrees with what the preference screen shows. `setTrackingOptOut(Context, boolean)` writes the value with `edit().putBoolean(...).commit()` and then calls `applyOptOut` directly. The direct call matters for two reasons. Writing a value equal to the stored one does not trigger the listener. And the method must work even in an odd state where `initializeGa` registered no listener. When the value does change, the listener also fires and applies the same flag a second time, which is harmless. I use `commit` rather than `apply` so the stored value is settled when the method returns, before `applyOptOut` reads it back.

These methods take a `Context` because they must work without an instance of the application. That needs an `android.content.Context` import, which the file does not have yet. The names are new, and nothing existing is renamed. `getGaTracker`, `getGaInstance` and `getEasyTracker` keep their signatures and return values, so every current caller compiles and behaves exactly as before. The preference key string stays `"50RabanasPref"` character for character, since saved preferences and any preference screen depend on it. Only its comment changes, to say that `true` means opted out.

There are edge cases. A missing preference still means "not opted out", as before. Just as in the existing listener, a value stored under that key with a non-boolean type would make `getBoolean` throw a `ClassCastException`. This is not new behaviour, only now reached at start-up too, and nothing in the program writes that key with another type as far as I can tell. `setTrackingOptOut` with `false` after a `true` re-enables tracking both in the SDK and in the stored value.

Here are two concrete starts. With `TRACKING_PREF_KEY` stored as `true`, the present code calls no `setAppOptOut` at launch. The new code calls `setAppOptOut(true)` inside `initializeGa` and logs "--------- Analitics opt out = true". With the key absent, the present code again does nothing. The new code calls `setAppOptOut(false)`, which matches the SDK's own default, so tracking goes ahead exactly as today.

The class comment and the comment in `onCreate` also need updating. The class comment should mention how to read and change the opt-out. The `onCreate` comment should note that the stored opt-out is in force before any activity starts, not only that the trackers exist. A test should pin down three things: a stored `true` leads to an opted-out SDK right after `onCreate`; `isTrackingOptedOut` reflects what `setTrackingOptOut` wrote; and calling `setTrackingOptOut` with the value already stored still applies it. The existing check that the application class is `UILApplication` stays as it is.

@@ -1,6 +1,7 @@
 package com.dalrivex.fiftyrabbanas;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -17,6 +18,10 @@
  * onStart() method, or in a Fragment's onActivityCreated method:
  * UILApplication.getGaTracker().set("&cd", this.getClass().getSimpleName());
  * In this example the screen name of the activity placing this code will appear in reports.
+ *
+ * The user's analytics opt-out is stored in the default shared preferences. It is applied
+ * when the application starts and whenever it changes. Use isTrackingOptedOut(Context) and
+ * setTrackingOptOut(Context, boolean) to read or change it.
  *
  */
 public class UILApplication extends Application {
@@ -44,7 +49,8 @@
      */
     private static final boolean GA_IS_DRY_RUN = false;
 
-    /* Key used to store a user's tracking preferences in SharedPreferences.*/
+    /* Key used to store a user's tracking preferences in SharedPreferences.
+     * A stored true means the user has opted out of analytics; missing means not opted out.*/
     private static final String TRACKING_PREF_KEY = "50RabanasPref";
 
     /* Kept here because SharedPreferences holds its listeners only weakly. */
@@ -73,11 +79,15 @@
 
 	 // Get the app's shared preferences
 	 SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	 // Honour an opt-out the user chose in an earlier session before any hit is sent;
+	 // the listener below only sees changes made from now on.
+	 applyOptOut(this, userPrefs);
 	 // Listen for and react to opt-out changes.
 	 userPrefs.registerOnSharedPreferenceChangeListener(optOutListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 	 {
 	     // Reacts only to TRACKING_PREF_KEY in the default shared preferences; true opts the app
-	     // out of analytics, and a missing value counts as not opted out.
+	     // out of analytics, and a missing value counts as not opted out. The stored value is
+	     // also applied once at start-up, before this listener is registered.
 	     @Override
 	     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	     {
@@ -85,8 +95,7 @@
 	         // and update accordingly.
 	         if (key.equals(TRACKING_PREF_KEY)) 
 	         {
-	             GoogleAnalytics.getInstance(getApplicationContext()).
-	                     setAppOptOut(sharedPreferences.getBoolean(key, false));
+	             applyOptOut(getApplicationContext(), sharedPreferences);
 	         }  
 	     }
 	 });
@@ -100,7 +109,8 @@
     public void onCreate() 
     {
     	super.onCreate();
-    	// Runs before any activity starts, so the trackers exist when onStart uses them.
+    	// Runs before any activity starts, so the trackers exist when onStart uses them
+    	// and the user's stored opt-out is already in force.
     	initializeGa();
     	Log.print("----------- Analitics Initialised -----------------");
     }
@@ -125,4 +135,36 @@
     	return easyTracker;
     }
     
+    /**
+     * Whether the user has opted out of analytics, as stored in the default shared preferences.
+     * A missing value counts as not opted out.
+     */
+    public static boolean isTrackingOptedOut(Context context)
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return prefs.getBoolean(TRACKING_PREF_KEY, false);
+    }
+    
+    /**
+     * Stores the user's analytics opt-out choice and applies it to Google Analytics at once.
+     * True stops hits from being sent; false allows them again.
+     */
+    public static void setTrackingOptOut(Context context, boolean optOut)
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	prefs.edit().putBoolean(TRACKING_PREF_KEY, optOut).commit();
+    	// The change listener does not fire when the value is unchanged, so apply it here too.
+    	applyOptOut(context, prefs);
+    }
+    
+    /**
+     * Reads the stored opt-out choice and hands it to Google Analytics.
+     */
+    private static void applyOptOut(Context context, SharedPreferences prefs)
+    {
+    	boolean optedOut = prefs.getBoolean(TRACKING_PREF_KEY, false);
+    	GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(optedOut);
+    	Log.print("--------- Analitics opt out = "+optedOut);
+    }
+    
 }
